The allocated-resource list that paired allocation stores on the process instance gets messy when it is merged. Entries are not trimmed. Empty entries are kept, such as those from a trailing or doubled comma. So "a, b" plus "b" ends up holding "b" twice, and "a,b," gains a blank name. The merged list is also written back in hash order rather than the order it had.

Merging should produce a clean list:
- each name appears once, without surrounding spaces;
- blank entries are gone;
- existing names keep their order;
- the new resource name is appended.

Later lookups compare these names, so they need to be exact.

The helper keeps a comma-separated list of allocated resource names under the `_allocated_resource_names` process variable. The paired allocation strategy reads that list through `getAllocatedResourceNamesFromProcessVariables`. It then hands it back, together with the resource it just chose, to `setAllocatedResourceNamesToProcessVariables`, which writes the merged result. So whatever this method writes is exactly what the next allocation on the same token reads and passes back in. Any noise it lets through accumulates across allocations.

Today the merge has two branches. When the incoming list is blank, the variable is set to `resource.getName()` alone. Otherwise the list is split with `split(",", -1)` and put into a `HashSet`. The resource name is added and the set is joined with commas. The comment above that branch is candid about the consequences: the `-1` limit keeps trailing empty entries, and the join follows hash order rather than the original order.

The parsing is the weak point. Nothing is trimmed, so a stored value of "a, b" splits into "a" and " b". Adding resource "b" then gives a set of three strings — "a", " b" and "b" — because " b" and "b" are different strings to the set. The stored list now names one resource twice in two spellings. Empty entries are just as bad. With "a,b," the `-1` limit yields "a", "b" and "". The empty string survives into the set, and the join writes an empty name into the list, at whatever position hashing happens to put it. A leading comma or a doubled comma does the same. The duplicate-dropping the set was meant to give only works when the text is already perfectly clean.

Order is the other problem. Take a stored "b,a" and a new resource "c". The hash set for those three one-letter strings iterates in ascending order here, so the current code writes "a,b,c". The previous order is lost, and the newly allocated resource lands wherever hashing puts it rather than at the end. Anything that reads the list later and cares about allocation order, even just a person reading a log, sees a reshuffled list.

The fix belongs in the parsing and joining of names, not in the callers. One option would be to clean the string in the getter, so callers always receive a tidy value. But the getter has a sibling that reads the plain `_resource_names` variable, and the resource-name strategy reads that other variable through `getResourceNamesFromProcessVariables`. Callers probably compare what they read against their own parsing, and changing what a getter returns is a wider behavioural change than the problem calls for. The merge is where the list is rebuilt anyway, so normalising there means every write produces a clean value. After one allocation, even a list that arrived dirty is stored clean.

I will add a small private parser that turns the incoming string into a `LinkedHashSet<String>`. A blank input gives an empty set. Otherwise the parser splits on the separator, trims each piece with `StringUtils.trimToNull`, and adds only the non-null results. Using a `LinkedHashSet` instead of a `HashSet` is what keeps first-appearance order, and it still drops duplicates. A matching joiner writes the set back with the same separator. An empty set gives null rather than an empty string. The separator becomes a private constant so the two helpers cannot drift apart. Its value stays a comma, because the stored format must not change: other code and saved process instances rely on comma-separated names.

With the parser handling blank input, the two branches of the merge collapse into one path. The existing list is parsed, the resource name is added, and the result is written. For a blank list the parsed set is empty, so the stored value is just the resource name, the same as today's first branch. That also covers lists that are not blank but consist only of commas and spaces, such as ", ,". Today that list would be split into empty and space-only entries that end up in the stored value. Now it behaves like a blank list.

The resource name itself gets the same trimming before it is added, so " b" from a resource and "b" from the list are recognised as the same name. A null resource still returns early before anything is read, exactly as now. A resource whose name is null or blank adds nothing. In that case the cleaned existing list is still written, and if that list is also empty the variable is set to null. Today, a null name with a blank list stores null, which matches. A null name with a non-blank list currently ends up as the text "null" in the joined list, because joining appends a null element that way. Writing nothing for the missing name is clearly better than inventing a resource called "null".

A few examples show the difference. "a, b" plus resource "b" currently stores three names in hash order; it will store "a,b". "a,b," plus "c" currently stores four entries including an empty one; it will store "a,b,c". "b,a" plus "c" currently stores "a,b,c"; it will store "b,a,c". The cases the existing test relies on keep their results. A blank " " list plus resource "a" stores "a", and "a,b" plus "a" stores "a,b", which still splits into two names.

The switch from `split(",", -1)` to a split without a limit is deliberate but harmless. Without the limit, Java drops trailing empty strings. Leading and middle empties still come through, but the trim-and-skip filter removes all of them anyway, so the limit no longer matters. `Arrays` was only used to wrap the split result for the `HashSet` constructor. Once the parser iterates the array directly, that import has no use, so it goes. `java.util.LinkedHashSet` comes in. `HashSet` stays because `filterOfflineResources` still copies into one, and `Collectors` stays for the joiner.

Some comments become false and need fixing. The inline note about the `-1` limit and hash order disappears with the code it described. The comment saying a blank list is "simply replaced" moves to the unified path and now also mentions separator-only lists. The file header ends by saying the caller passes the list back "so that the merged list is written"; it should now also say what the merged list looks like. I will also give the setter a short Javadoc, since its result is now a defined format rather than an accident of hashing.

A test should pin down each of these behaviours:
- whitespace around stored names is trimmed, so "a, b" plus "b" yields exactly "a,b";
- trailing, leading and doubled commas leave no empty names;
- existing order is kept and the new name is appended, so "b,a" plus "c" gives "b,a,c";
- a separator-only list behaves like a blank one;
- a duplicate that differs only by spaces is not added twice.

The existing assertions stay as they are, because their results do not change.

@@ -3,7 +3,8 @@
  * workflow token's process instance, and removes offline resources from a set before allocation.
  * Every token lookup goes through one persistence service, found once in the service registry and
  * shared by all calls. A caller can read the stored allocated list, then pass it back with a newly
- * chosen resource so that the merged list is written.
+ * chosen resource so that the merged list is written. The merged list holds each name once, trimmed,
+ * without blank entries, in the order in which the names first appeared, with the new name last.
  */
 package com.ericsson.workflow.resourcemanager.mgmt.util;
 
@@ -15,9 +16,9 @@
 import com.tandbergtv.workflow.resourcemanager.entities.Resource;
 import com.tandbergtv.workflow.resourcemanager.entities.ResourceState;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,6 +34,10 @@
 	private static volatile IPersistenceService persistenceService;
 	private static final String RESOURCE_NAMES = "_resource_names";
 	private static final String ALLOCATED_RESOURCE_NAMES = "_allocated_resource_names";
+	/**
+	 * Separator of the names in the stored lists; the stored format depends on it.
+	 */
+	private static final String NAME_SEPARATOR = ",";
 	/**
 	 * Messages are logged under the PairedResourcesAllocationStrategy category rather than this
 	 * helper's, through the title-aware logger wrapper.
@@ -67,22 +72,25 @@
 		return allocatedResourceNames;
 	}
 	
+	/**
+	 * Merges the name of the given resource into the given allocated resource names and stores the
+	 * result. Names are trimmed, blank entries are dropped and each name is kept once, in the order
+	 * of its first appearance; the resource name goes last unless it is already present.
+	 */
 	public static void setAllocatedResourceNamesToProcessVariables(Long tokenId, String allocatedResourceNames, Resource resource) {
 		// A null resource leaves the stored variable unchanged.
 		if (resource == null) return;
 		ContextInstance context = getPersistenceService().getToken(tokenId)
 				.getProcessInstance().getContextInstance();
-		// A blank existing list is simply replaced by the single resource name.
-		if (StringUtils.isBlank(allocatedResourceNames)) {
-			context.setVariable(ALLOCATED_RESOURCE_NAMES, resource.getName());
-		} else {
-			// The limit of -1 keeps trailing empty entries, and the set drops duplicates, so "a,b"
-			// plus resource "b" still stores two names. The join follows hash order, not the
-			// original order.
-			HashSet<String> allocatedResourceNameSet = new HashSet<String>(Arrays.asList(allocatedResourceNames.split(",", -1)));
-			allocatedResourceNameSet.add(resource.getName());
-			context.setVariable(ALLOCATED_RESOURCE_NAMES, allocatedResourceNameSet.stream().collect(Collectors.joining(",")));
-		}			
+		// A blank or separator-only existing list yields no names, so it is simply replaced by the
+		// single resource name. Duplicates that differ only by surrounding spaces are kept once, so
+		// "a, b" plus resource "b" stores two names.
+		Set<String> allocatedResourceNameSet = splitNames(allocatedResourceNames);
+		String resourceName = StringUtils.trimToNull(resource.getName());
+		if (resourceName != null) {
+			allocatedResourceNameSet.add(resourceName);
+		}
+		context.setVariable(ALLOCATED_RESOURCE_NAMES, joinNames(allocatedResourceNameSet));
 	}
 	
 	public static Set<Resource> filterOfflineResources(Set<Resource> resources) {
@@ -119,6 +127,38 @@
 	}
 	
 	/**
+	 * Splits a separated name list into trimmed, non-blank names, keeping the order of their first
+	 * appearance and dropping duplicates.
+	 * 
+	 * @return a modifiable set, empty for a blank list.
+	 */
+	private static Set<String> splitNames(String names) {
+		final Set<String> nameSet = new LinkedHashSet<String>();
+		if (StringUtils.isBlank(names)) {
+			return nameSet;
+		}
+		for (String name : names.split(NAME_SEPARATOR)) {
+			final String trimmedName = StringUtils.trimToNull(name);
+			if (trimmedName != null) {
+				nameSet.add(trimmedName);
+			}
+		}
+		return nameSet;
+	}
+	
+	/**
+	 * Joins names with the separator in iteration order.
+	 * 
+	 * @return the joined list, or null if there are no names.
+	 */
+	private static String joinNames(Set<String> names) {
+		if (names.isEmpty()) {
+			return null;
+		}
+		return names.stream().collect(Collectors.joining(NAME_SEPARATOR));
+	}
+	
+	/**
 	 * Returns the instance of {@link IPersistenceService}, looked up lazily from the default {@link ServiceRegistry}.
 	 * 
 	 * @return persistenceService instance of {@link IPersistenceService} if found else null.
